The damage helpers in the water combat math promise non-negative damage with their inputs floored at zero, but a NaN input slips past every floor. A NaN mastery multiplier, per-stack bonus, return multiplier, edge progress or incoming damage makes the helper return Float.MAX_VALUE, which is a one-shot hit caused by a bad number. A result of negative infinity is also turned into maximum damage instead of zero. NaN inputs should count as zero, as negative ones already do, and a negative-infinite result should give zero damage. This matters because config or attribute values can carry NaN.

Every damage helper here guards its inputs with Math.max(0.0d, x) and then sends the double product through finiteFloat. The class comment relies on that pairing: inputs are floored at zero, and the result is a non-negative float. The floor does not hold for NaN. In Java, Math.max returns NaN whenever either argument is NaN, so Math.max(0.0d, NaN) is NaN, not zero. The NaN then goes through the multiplication unchanged and reaches finiteFloat. There it fails Double.isFinite, and the method returns Float.MAX_VALUE.

In practice, one NaN value in a tuning factor turns a move into a hit for about 3.4e38. currentDamage(10, 3, NaN) gives a multiplier of 1 + 3 × NaN = NaN, then 10 × NaN = NaN, and the runtime writes Float.MAX_VALUE back into the damage holder. With a sane per-stack value the stacks would add a bonus. A broken per-stack value should add nothing, which is what the comment above that line already promises for a negative one. counterDamage(NaN, 1.5, 5, 1.2) is worse. The incoming side is NaN, Math.max(NaN, 6.0) is NaN again, and the defender returns maximum damage instead of the 6 its own weapon-scaled attack would give.

horizonEdgeDamage has the same hole through Math.clamp. Math.clamp does not pin NaN into the range; for a NaN value it returns NaN. So a NaN outerProgress goes through 1.0 - NaN × 0.45 and produces maximum damage. That is backwards for a falloff whose whole job is to reduce damage toward the edge.

The second weakness is in finiteFloat. Its first test catches every non-finite value, including negative infinity, and maps it to Float.MAX_VALUE. Negative finite values are floored to zero by the Math.max that follows. That leaves a discontinuity: a result of -1e308 gives 0, while a result of -∞ gives maximum damage. With the inputs floored, most helpers cannot produce negative infinity. artDamage can, though, because its hit comes from PhysicalMoveScaling, whose range this class does not control. If that helper ever returns -∞, the mastery multiply keeps it -∞ and the player takes maximum damage. The comment on finiteFloat says negative finite values become 0, so the infinite case is an oversight and not a design choice.

The fix I want is a single private helper that does what the floors are meant to do: return the value when it is greater than zero, and 0.0 otherwise. Written as value > 0.0d ? value : 0.0d, it handles NaN for free, because every comparison with NaN is false. It also maps -0.0 and negative infinity to 0.0, and it lets positive infinity through. Letting positive infinity through matters. The class comment says overflow becomes Float.MAX_VALUE, and I want a genuinely huge input to keep that behaviour. Only the undefined input should change.

I prefer this to fixing NaN inside finiteFloat, for example by mapping a NaN result to zero. At that point the method cannot tell a NaN input from a NaN that arises from infinity times zero. The latter is an overflow-flavoured case the class already documents as maximum. Floors at the inputs are also where the comments make their promises ("negative stacks or a negative per-stack value add nothing", "a negative mastery yields zero damage"). Extending those floors to NaN keeps each promise where it is stated. I also prefer one helper to spelling out Double.isNaN checks at every site. There are about ten floors, and a repeated ternary would bury the arithmetic.

The helper replaces each Math.max(0.0d, …) that floors a damage input. In artDamage that is the mastery multiplier. In counterDamage it is all four factors. In currentDamage it is perStack and baseDamage, in echoDamage committedDamage, in horizonEdgeDamage baseDamage, and in damagePerCut totalDamage. Math.max(0, stacks) stays as it is, because stacks is an int and cannot be NaN. The float parameters widen to double when passed, exactly as they do in the present Math.max(0.0d, float) calls, so precision does not change.

For horizonEdgeDamage the progress goes through the helper before Math.clamp. A NaN progress becomes 0 and is treated like the centre, giving full base damage. A negative progress already clamps to 0, so NaN now behaves like a negative progress, consistent with the floor rule elsewhere. I considered treating NaN as the outer edge (×0.55) as the more conservative choice. But then NaN would be the one input handled differently from every other floor in the file. Positive infinity still clamps to 1, as before.

finiteFloat gets a leading test: any value <= 0.0d returns 0.0f. That catches zero, -0.0, negative finite values and negative infinity together, so the later Math.max becomes redundant and the finite branch casts directly. NaN fails that test and then fails isFinite, so a NaN that still arises, such as infinity × 0 in counterDamage or a NaN hit from the shared scaling helper, keeps giving Float.MAX_VALUE as documented. Positive values at or above Float.MAX_VALUE still saturate, and ordinary positive values cast as before. For zero and -0.0 the result is 0.0f, as it is today through Math.max.

The comments need matching updates. The class header no longer says "NaN, infinity or overflow become Float.MAX_VALUE" without qualification. It says NaN inputs count as zero, negative infinity becomes zero, and a NaN, positive-infinite or overflowing result saturates. The artDamage javadoc now mentions NaN mastery alongside negative mastery. The counterDamage javadoc gains a sentence saying a NaN factor counts as zero. The currentDamage, horizonEdgeDamage and damagePerCut comments mention NaN where they describe their floors. The comment in finiteFloat is rewritten for the new order of tests.

For callers, the only visible change is for inputs that produced nonsense before. artDamage with a NaN mastery multiplier returns 0 instead of Float.MAX_VALUE. counterDamage with a NaN incoming amount falls back to the weapon-scaled attack. currentDamage with a NaN per-stack value returns the base damage unchanged. horizonEdgeDamage with NaN progress returns the full base. echoDamage and damagePerCut return 0 for NaN damage inputs. Any path whose result is negative infinity returns 0. The runtime feeds these helpers with values such as the live damage amount, stack counts, mastery multipliers and attack damage. Every finite non-negative combination gives the same float as today, so those call sites see no change in normal play.

segmentIntersectsFormation, riptideReach and durationTicks do not need changing. riptideReach and durationTicks already test Double.isFinite explicitly. The hit test returns a boolean, but a NaN does not always fail the final squared-distance comparison: a NaN Y coordinate on a segment with horizontal extent sends a NaN min and max to Math.clamp, which throws IllegalArgumentException for a NaN bound.

Tests should pin down the NaN cases directly. currentDamage(10f, 3, Double.NaN) should be 10. counterDamage(Float.NaN, 1.5, 5, 1.2) should be 6. artDamage with a NaN mastery should be 0. horizonEdgeDamage(20f, Double.NaN) should be 20. echoDamage(Float.NaN, true) and damagePerCut(Float.NaN, 3) should be 0. Other tests should show that saturation survives: currentDamage(Float.POSITIVE_INFINITY, 0, 0) still gives Float.MAX_VALUE, and the documented examples still hold, for instance counterDamage(4, 1.5, 5, 1.2) = 6 and horizonEdgeDamage at progress 0.5 giving ×0.775. To cover negative infinity, a test would need the shared scaling helper to produce it. Whether it can do that still has to be checked, so that case is probably easier to assert through a small package-level test of the rounding behaviour than through artDamage.

@@ -1,9 +1,10 @@
 /*
  * Pure numeric helpers for water-technique combat: damage scaling for several moves, a
  * segment-versus-cylinder hit test, a reach formula and a seconds-to-ticks conversion. The damage
- * methods floor their inputs at zero where they take them directly, and all of them pass the
- * double result through finiteFloat. Callers therefore get a non-negative float, and NaN, infinity
- * or overflow become Float.MAX_VALUE. Every method is static and keeps no state.
+ * methods floor their inputs at zero where they take them directly, with NaN counting as zero, and
+ * all of them pass the double result through finiteFloat. Callers therefore get a non-negative
+ * float: negative infinity becomes zero, while a NaN, positive-infinite or overflowing result
+ * becomes Float.MAX_VALUE. Every method is static and keeps no state.
  */
 package com.misaria.feature.water;
 
@@ -17,8 +18,8 @@
 
     /**
      * Delegates the base hit to the shared physical scaling helper with 1.0 as its last factor,
-     * then multiplies by the mastery multiplier floored at zero, so a negative mastery yields zero
-     * damage.
+     * then multiplies by the mastery multiplier floored at zero, so a negative or NaN mastery
+     * yields zero damage.
      */
     public static float artDamage(double physicalFloor, double attackDamage, double weaponMultiplier, double masteryMultiplier)
     {
@@ -28,7 +29,7 @@
                 weaponMultiplier,
                 1.0d
         );
-        return finiteFloat(hit * Math.max(0.0d, masteryMultiplier));
+        return finiteFloat(hit * nonNegative(masteryMultiplier));
     }
 
     /**
@@ -92,42 +93,46 @@
     /**
      * Returns the larger of the reflected hit and the defender's own weapon-scaled attack, so a
      * weak incoming hit still returns at least a normal attack. Example: 4 × 1.5 = 6 against 5 ×
-     * 1.2 = 6 gives 6.
+     * 1.2 = 6 gives 6. A negative or NaN factor counts as zero, so a NaN incoming hit falls back
+     * to the weapon-scaled attack.
      */
     public static float counterDamage(float rawIncomingDamage, double returnMultiplier,
                                       double attackDamage, double weaponMultiplier)
     {
-        double incoming = Math.max(0.0d, rawIncomingDamage) * Math.max(0.0d, returnMultiplier);
-        double attack = Math.max(0.0d, attackDamage) * Math.max(0.0d, weaponMultiplier);
+        double incoming = nonNegative(rawIncomingDamage) * nonNegative(returnMultiplier);
+        double attack = nonNegative(attackDamage) * nonNegative(weaponMultiplier);
         return finiteFloat(Math.max(incoming, attack));
     }
 
     public static float currentDamage(float baseDamage, int stacks, double perStack)
     {
         // The stack bonus is linear: 3 stacks at 0.1 each gives ×1.3. Negative stacks or a
-        // negative per-stack value add nothing.
-        double multiplier = 1.0d + Math.max(0, stacks) * Math.max(0.0d, perStack);
-        return finiteFloat(Math.max(0.0d, baseDamage) * multiplier);
+        // negative or NaN per-stack value add nothing.
+        double multiplier = 1.0d + Math.max(0, stacks) * nonNegative(perStack);
+        return finiteFloat(nonNegative(baseDamage) * multiplier);
     }
 
     public static float echoDamage(float committedDamage, boolean redirect)
     {
-        return finiteFloat(Math.max(0.0d, committedDamage) * (redirect ? 0.42d : 0.28d));
+        // A negative or NaN committed amount echoes nothing.
+        return finiteFloat(nonNegative(committedDamage) * (redirect ? 0.42d : 0.28d));
     }
 
     public static float horizonEdgeDamage(float baseDamage, double outerProgress)
     {
         // Damage falls off linearly toward the outer edge, down to 55% at progress 1. Example:
-        // progress 0.5 gives ×0.775.
-        double edge = Math.clamp(outerProgress, 0.0d, 1.0d);
-        return finiteFloat(Math.max(0.0d, baseDamage) * (1.0d - edge * 0.45d));
+        // progress 0.5 gives ×0.775. Math.clamp passes NaN through, so a NaN progress is first
+        // floored to 0 and, like a negative progress, deals the full base damage.
+        double edge = Math.clamp(nonNegative(outerProgress), 0.0d, 1.0d);
+        return finiteFloat(nonNegative(baseDamage) * (1.0d - edge * 0.45d));
     }
 
     public static float damagePerCut(float totalDamage, int cuts)
     {
-        // A cut count below 1 is treated as 1, which avoids division by zero.
+        // A cut count below 1 is treated as 1, which avoids division by zero. A negative or NaN
+        // total splits into zero-damage cuts.
         int safeCuts = Math.max(1, cuts);
-        return finiteFloat(Math.max(0.0d, totalDamage) / safeCuts);
+        return finiteFloat(nonNegative(totalDamage) / safeCuts);
     }
 
     public static double riptideReach(double attributeReach, boolean ultimate, boolean mastery)
@@ -154,12 +159,25 @@
 
     private static float finiteFloat(double value)
     {
-        // NaN and infinities fail isFinite and become Float.MAX_VALUE. Negative finite values
-        // become 0.
+        // Zero, negative finite values and negative infinity all become 0, so a negative result
+        // can never turn into maximum damage. NaN and positive infinity fail isFinite and, like
+        // values at or above the float range, become Float.MAX_VALUE.
+        if (value <= 0.0d)
+        {
+            return 0.0f;
+        }
         if (!Double.isFinite(value) || value >= Float.MAX_VALUE)
         {
             return Float.MAX_VALUE;
         }
-        return (float) Math.max(0.0d, value);
+        return (float) value;
+    }
+
+    private static double nonNegative(double value)
+    {
+        // Math.max(0.0d, NaN) is NaN, so it cannot serve as a floor. Every comparison with NaN is
+        // false, which sends NaN, -0.0 and negative values to 0 here while positive infinity
+        // passes through and still saturates in finiteFloat.
+        return value > 0.0d ? value : 0.0d;
     }
 }
